When two tracks are mixed, the second one stops abruptly wherever the first ends, which sounds like a mistake under a recording. Callers of mixPcm should be able to have the second track fade out over the end of the result. Mixes that don't request a fade must stay unchanged.

mixPcm makes the result as long as a and multiplies every sample of b by the same volB. If b is longer than a, it is therefore still at full volume when the output ends, and the listener hears a hard cut. The program decodes a recording and a background track before it mixes, so b is probably music, where such a cut is easy to notice. Callers have no way to avoid it, because volB is one constant for the whole mix.

I want an optional last parameter, fadeOutBytes, with a default of 0, so existing Kotlin calls compile and mix as before. Bytes are the right unit here because offsetBytes already uses them, and a duration in milliseconds would need a sample rate that mixPcm is not given. The ramp belongs on b alone: fading the finished sum would also fade the end of a. It also has to follow the position in the result rather than in b, so that it ends with the output whatever offset b has.

Take dataLength 882000, volB 0.5, a silent a and a constant b sample of 10000. Today every mixed sample is 5000, including the last one. With fadeOutBytes at 88200, samples stay at 5000 until 88200 bytes remain. With 44100 bytes remaining the gain is 0.25 and the sample is 2500. At the last sample 2 bytes remain, and the result truncates to 0.

A fade longer than the output needs care. With dataLength 400 and a requested fade of 1000, an unbounded ramp would start b at 0.4 of its volume, so I limit the fade to dataLength and b starts at full volB. Zero or a negative value never satisfies the comparison with the remaining bytes, so volB applies throughout and there is no division by zero. Tests should pin down identical output without a fade, the midpoint and last sample of a fade, an untouched a, and a fade longer than the result.

@@ -123,6 +123,8 @@
      * Mixes two 16-bit PCM files sample by sample (a * volA + b * volB, clipped) into out. b is
      * shifted by offsetBytes: later when positive, earlier (its start skipped) when negative. The
      * result is as long as a; with wavHeader it is written as a WAV file so that players open it.
+     * With fadeOutBytes above 0, b fades linearly to silence over that many bytes at the end of the
+     * result, while a keeps its volume.
      */
     fun mixPcm(
         pcmA: String,
@@ -131,12 +133,15 @@
         wavHeader: Boolean,
         volA: Float,
         volB: Float,
-        offsetBytes: Int
+        offsetBytes: Int,
+        fadeOutBytes: Int = 0
     ): Boolean {
         return try {
             // Clearing the lowest bit makes the length even, so it covers whole 16-bit samples:
             // 1001 bytes give 1000.
             val dataLength = File(pcmA).length() and 1L.inv()
+            // A fade longer than the result is shortened to it, so that b still starts at volB.
+            val fadeLength = minOf(fadeOutBytes.toLong(), dataLength)
             BufferedInputStream(FileInputStream(pcmA)).use { a ->
                 BufferedInputStream(FileInputStream(pcmB)).use { b ->
                     BufferedOutputStream(FileOutputStream(out)).use { o ->
@@ -159,9 +164,14 @@
                                 // Once b runs out, its remaining samples count as silence.
                                 readSample(b) ?: 0
                             }
+                            // The fade follows the position in the result, not in b, so it ends
+                            // with the output whatever the offset is. Halfway through the fade, b
+                            // is at half of volB.
+                            val remaining = dataLength - written
+                            val gainB = if (remaining < fadeLength) volB * remaining / fadeLength else volB
                             // Clipping example: 20000 * 1.0 + 20000 * 1.0 = 40000, which is
                             // clamped to 32767.
-                            val mixed = (sa * volA + sb * volB).toInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+                            val mixed = (sa * volA + sb * gainB).toInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
                             // Written little-endian, low byte first, matching how readSample
                             // reads.
                             o.write(mixed and 0xff)
